The premium tests read the message that a request hands to Android in several hand-rolled ways. One way unwraps the share chooser's inner send intent and reads its text. The other pulls the decoded text out of the view intent's link. Every check repeats a long cast-and-unwrap chain. When the chooser lacks its inner intent, the test fails with a bare NullPointerException instead of saying what is wrong. I want one place that says how a request's message is read, used by every premium check. That keeps the tests short, consistent and clear when they fail, and they assert no less than today.

Three premium tests check the text that the hub hands to Android. It takes two shapes. The first is a share chooser whose EXTRA_INTENT carries a send intent with EXTRA_TEXT. The device-number request, the invite share and the trial request produce this shape. The second is a view intent whose link carries the message in its "text" query parameter. The plan request and the Whish renewal produce this shape. Today each test spells the extraction out inline. Three times it is `((Intent) x.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)`, and twice it is `getData().getQueryParameter("text")`. The same explanatory comments appear next to the first copy of each.

That repetition has a cost beyond length. The chooser reads dereference the parcelable extra directly. So a chooser built without an inner intent produces a NullPointerException on the line that reads the text, and that says nothing about what went wrong. The two shapes also drift apart in how much they verify. The plan test asserts ACTION_VIEW before reading the query, while the renewal relies on the filter passed to `started`. The invite share checks no action at all before unwrapping.

I want one helper that takes the started intent and returns its message. If the action is ACTION_CHOOSER, it reads the inner send intent. It asserts that the inner intent is present, with a message, before reading EXTRA_TEXT. Otherwise it asserts ACTION_VIEW and returns the decoded query text. The comments about EXTRA_INTENT wrapping and about getQueryParameter decoding move into that helper, so they sit once next to the code they describe.

I considered two narrower options. One is a helper just for choosers, leaving the query reads inline. The other is to merge the duplicated dialog lookups instead. The chooser-only helper would leave half of the "what did the request say" logic scattered. The dialog lookups are repeated on identical lines across tests, and a rename there serves a different purpose. Dispatching on the action matches how the tests already tell the two paths apart. The trial test filters `started` by ACTION_CHOOSER for the share and by ACTION_VIEW for the renewal.

Checks only sharpen. The device-number and trial sites already know their intent is a chooser. The plan site's wa intent already asserts ACTION_VIEW, so the helper's second assertion repeats a passing check. The renewal site gains an action check that its filter already guarantees. The invite share is the one site that never checked its action. It now requires ACTION_CHOOSER. Because it already unwraps EXTRA_INTENT, it is almost certainly built as a platform chooser. That still has to hold when the tests run, and if it does not, the failure will name the action.

Take the plan test after the code "nosuch1" is typed. Today, `wa.getData().getQueryParameter("text")` yields a string containing "Monthly", "NOSUCH1" and "Nour". With the helper, `sharedText(wa)` first confirms ACTION_VIEW and then returns that same decoded string, so the `contains` checks see identical input. In the trial test the share chooser's inner text contains "7" today. The helper returns that same inner EXTRA_TEXT after asserting the inner intent is non-null, so `contains("7")` is unchanged.

Other parts stay as they are. The `url.startsWith` check in the plan test stays, because it pins the configured number, which the helper does not know. The variable names `chooser`, `invite`, `share` and `wa` stay, because they still document which request each one is. The helper is static, like the other pure helpers near `started` and `dialog`, and it uses only assertions already imported. No new import is needed.

The edge cases worth pinning down are these. A chooser whose EXTRA_INTENT is absent should fail with the helper's message rather than an NPE. A view intent without data would still throw on `getData()`, just as the current inline reads do, so nothing is lost there. Neither assertion loosens any existing check. Each call site shrinks to a single expression that states what it expects the message to contain.

@@ -244,9 +244,7 @@
         assertEquals("Rami", PreferencesManager.getDeviceDisplayName(a));
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent in EXTRA_INTENT, and the message is read from
-        // that inner intent.
-        String message = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String message = sharedText(chooser);
         assertTrue(message.contains("Rami") && message.contains(deviceId()));
         // The request reaches the server off the main thread; its kind is "id" and it is stored
         // with status "unpaid".
@@ -269,8 +267,7 @@
         assertEquals("MYCODE", ((TextView) hub.findViewById(R.id.invite_code)).getText().toString());
         hub.findViewById(R.id.invite_share).performClick();
         Intent invite = shadowOf(a).getNextStartedActivity();
-        assertTrue(((Intent) invite.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-                .contains("MYCODE"));
+        assertTrue(sharedText(invite).contains("MYCODE"));
         // A wrong referral code still goes with the request; the server refuses it and says so.
         ((EditText) hub.findViewById(R.id.premium_ref_code)).setText("nosuch1");
         hub.findViewById(R.id.premium_subscribe).performClick();
@@ -280,9 +277,7 @@
         // With a WhatsApp number configured, the request opens a wa.me link for that number
         // instead of the share sheet.
         assertTrue(url.startsWith("https://wa.me/96170123456?text="));
-        // getQueryParameter decodes the URL-encoded text, so the plain plan name, code and name
-        // can be matched.
-        String message = wa.getData().getQueryParameter("text");
+        String message = sharedText(wa);
         assertTrue(message.contains("Monthly") && message.contains("NOSUCH1") && message.contains("Nour"));
         // The server's refusal of the code comes back asynchronously and shows as a toast, while
         // the plan request is still stored.
@@ -304,7 +299,7 @@
         // No WhatsApp number configured: the request goes to the share sheet.
         Intent share = started(i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
         // The trial length from the config, 7 days, appears in the shared text.
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("7"));
+        assertTrue(sharedText(share).contains("7"));
         TestApp.await(() -> premiumRequest("trial") != null);
         // A subscriber renews; with a payment method set, the Whish details come first.
         status("\"locked_tabs\":[\"wallet\"],\"unlocked_tabs\":[\"wallet\"],\"expires_at\":\"" + serverTime(5) + "\","
@@ -324,7 +319,7 @@
         // The payment dialog's send button then opens the wa.me link, whose text names the payment
         // method.
         Intent wa = started(i -> Intent.ACTION_VIEW.equals(i.getAction()) && i.getDataString().startsWith("https://wa.me/"));
-        assertTrue(wa.getData().getQueryParameter("text").contains("Whish"));
+        assertTrue(sharedText(wa).contains("Whish"));
         TestApp.await(() -> premiumRequest("plan") != null);
     }
 
@@ -818,6 +813,23 @@
         throw new AssertionError("no such intent");
     }
 
+    /** The message a request hands to Android: the text of a share chooser's inner send intent,
+     *  or the text carried in the query of a link it opens. */
+    private static String sharedText(Intent i) {
+        if (Intent.ACTION_CHOOSER.equals(i.getAction())) {
+            // The chooser wraps the real send intent in EXTRA_INTENT, and the message is read from
+            // that inner intent; a chooser without one fails here rather than with a bare
+            // NullPointerException.
+            Intent send = (Intent) i.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("chooser without a send intent", send);
+            return send.getStringExtra(Intent.EXTRA_TEXT);
+        }
+        // Anything else must be the view intent of a link; getQueryParameter decodes the
+        // URL-encoded text, so plain plan names, codes and names can be matched.
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        return i.getData().getQueryParameter("text");
+    }
+
     /** The shown dialog that matches. */
     private static Dialog dialog(Predicate<Dialog> match) {
         // The first showing dialog that matches, in shown order, is returned.
